The grid spacing assumes every cell takes exactly one column. As soon as a list uses a GridLayoutManager whose span size lookup lets some cells cover several columns, such as a full-width title between groups of cards, the spacing goes wrong. The wide cell is inset as if it were a single column. Every cell after it gets the offsets of the wrong column, and the "last row" that loses its divider is miscounted. The spacing should follow the columns and rows the layout manager actually assigns, so mixed grids look even. Plain one-column-per-cell grids must stay exactly as they are.

Today getItemOffsets derives everything from the adapter position. It subtracts the head, takes index % spanCount as the column and index / spanCount as the row, and compares that row with (state.getItemCount() - head - 1) / spanCount to decide whether the cell is in the last row. The horizontal part gives every cell the same total inset, share. The left inset shrinks by column - share per column, so each column keeps the same width. That is sound as long as cell i really sits in column i % spanCount.

A GridLayoutManager does not work that way once its SpanSizeLookup returns something other than 1. A cell of size 2 fills two columns, and the next cell starts a new row or moves further along. The position arithmetic then drifts away from the real layout. Take spanCount 2, margin(8, 8), verSize(10) and density 1. That gives left 8, right 8, column 10 and share (16 + 10) / 2 = 13, so column 0 gets 8 and 5 and column 1 gets 5 and 8. Say position 2 spans both columns. Today it gets 8 on the left and 5 on the right, so its right edge does not line up with the cells above. Position 3 is laid out in column 0 but is given column 1's insets, 5 and 8, and everything after it stays mirrored.

The fix is to ask the layout manager's lookup instead of guessing. getSpanIndex gives the real column of the cell's first span. getSpanSize gives how many columns it covers. getSpanGroupIndex gives its real row. These already exist on GridLayoutManager.SpanSizeLookup, and this class already depends on GridLayoutManager, so I need no new import. I don't want a separate builder option to switch this on. The lookup describes what is on screen, so the decoration should simply agree with it.

For the width of a wide cell I extend the existing formula rather than invent a new one. A cell starting at span i and covering s spans should have the left inset of column i and the right inset of column i + s - 1. Working that through gives a right inset of s * share - (s - 1) * column - left inset. For s = 1 this is exactly today's share - outRect.left, so single cells keep their numbers. For the full-width cell above it gives 26 - 10 - 8 = 8 on the right, which matches the outer margin. Position 3 now reports span index 0 and gets 8 and 5, as it should.

The rows change the same way. In that example the item count is 4. Today lastRow is 3 / 2 = 1, so the wide cell at position 2 and position 3 are both taken as the last row and both lose their bottom spacing. With the lookup, the groups are 0, 0, 1 and 2. The last row is 2, so only position 3 drops its spacing when showLastDivider is off. I take the last row from the group of state.getItemCount() - 1, the same count the code uses today. A custom lookup probably indexes the adapter, and that count should match it outside pre-layout.

The head needs care. Without a lookup it would occupy a cell of its own, yet the current code removes it from the count. So callers with a head probably already make it span the full width through their lookup. I keep the rule that positions below head get no offsets. I subtract the rows the head occupies, the group of position head - 1 plus one, so the first row after the head still counts as row 0. With the default lookup and no head, getSpanIndex, getSpanGroupIndex and the last group reduce to position % spanCount, position / spanCount and (count - 1) / spanCount, which are the same values as today. The caller that builds isExistHead(false).margin(8, 8).horSize(10).verSize(10).showLastDivider(true) therefore gets identical offsets. When the manager is not a GridLayoutManager I keep one span per cell, with the row equal to the index and the last row at count - head - 1, as before.

The class comment says every column keeps the same width and that the head is the first row. I extend it to say that wide cells cover their columns and that the head's rows come from the lookup. The inline comment on the share also needs to mention spans.

A test should pin down four things. First, a two-column grid with the default lookup gives the same offsets as before for every position, with and without showLastDivider. Second, a full-span cell in the middle gets the outer margins on both sides. Third, the cell after it gets column 0's insets. Fourth, the bottom spacing is dropped only for the row that the lookup puts last, including when the final row is a lone wide cell.

@@ -8,8 +8,10 @@
 
 /**
  * 网格分隔: spaces the cells of a grid, in dp. The left and right margins frame the grid, verSize
- * separates the columns and horSize the rows; every column keeps the same width. With a head, the
- * first row is the head and gets no spacing.
+ * separates the columns and horSize the rows; every column keeps the same width. Cells that span
+ * several columns (through the GridLayoutManager's SpanSizeLookup) are as wide as the columns they
+ * cover, and rows are counted as the layout manager lays them out. With a head, the first item is
+ * the head and gets no spacing; the rows it takes are not counted.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,16 +39,30 @@
         int row = Math.round(builder.horSize * density);
 
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int index = position - head;
-        int columnIndex = index % spanCount;
-        // Each cell takes the same share of the horizontal spacing.
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int rowIndex = position - head;
+        int lastRow = state.getItemCount() - head - 1;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            spanCount = gridManager.getSpanCount();
+            // A cell may span several columns, so its column and row come from the lookup rather
+            // than from its position; the rows of the head are left out of the count.
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int headRows = head > 0 ? lookup.getSpanGroupIndex(head - 1, spanCount) + 1 : 0;
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            rowIndex = lookup.getSpanGroupIndex(position, spanCount) - headRows;
+            lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount) - headRows;
+        }
+        // Each column takes the same share of the horizontal spacing; a cell spanning several
+        // columns takes the share of each of them, less the column spacing inside it.
         int share = (left + right + (spanCount - 1) * column) / spanCount;
-        outRect.left = left + columnIndex * (column - share);
-        outRect.right = share - outRect.left;
+        outRect.left = left + spanIndex * (column - share);
+        outRect.right = spanSize * share - (spanSize - 1) * column - outRect.left;
 
-        int lastRow = (state.getItemCount() - head - 1) / spanCount;
-        boolean isLastRow = index / spanCount == lastRow;
+        boolean isLastRow = rowIndex == lastRow;
         outRect.top = 0;
         outRect.bottom = isLastRow && !builder.showLastDivider ? 0 : row;
     }
